Binding the invoice summary screen repeats the same find, null check and bail-out steps for each of its four required views. The error report at the end relies on one shared variable still holding the right id when the block is left. Anyone adding or reordering a view has to keep that bookkeeping correct by hand, and a slip would name the wrong view in the error. Please simplify this so the rule for a required view is stated once. Lookup order, exception types, message text and the bound result must all stay as they are for callers.

The bind method has one small job: find four views, bind two of them as nested cards, and hand everything to the private constructor. Today that job is spread over a labelled block called missingId. Each of the four parts assigns id, calls findViewById, compares the result with null and breaks out of the label. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException.

The weakness is the link between the assignments and the throw. The variable id is declared without a value at the top, reassigned four times, and read once at the bottom, far from the lookup that failed. Nothing but convention ties a null check to the id being reported. If someone adds a fifth view and passes R.id directly to findViewById without updating id, the code still compiles, and a missing view is reported under the name of the previous one. The comment at the top of the block has to explain this arrangement, which suggests the code does not explain itself.

There is also some noise in the names. Each card needs a raw View local and then a second local with a binding_ prefix for the bound object, because the plain name is already taken. The label missingId and the String missingId share a name as well, which is legal but makes the tail slower to read. None of this is a bug today, so the aim is purely to state the required-view rule once and leave every outcome alone.

I want a private static helper, findRequired, that takes the root and an id, does the lookup, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Bind becomes four declarations and a return, and the label, the mutable id and the two prefixed locals all go away. The helper is generic over T extends View, like findViewById itself, so the two LceDataView locals need no explicit cast, and the nested card binds simply receive a View.

I could keep the labelled block and only tidy the names, but that leaves the duplicated steps and the shared variable in place. The platform's requireViewById looks tempting, yet it throws IllegalArgumentException with its own text, and it depends on the API level. Callers get a NullPointerException beginning with "Missing required view with ID: " today, and I have no reason to change that. A small local helper keeps both the type and the wording.

Order matters more than it first appears. The present code binds the dealer card before it looks for dealershipCardLce, and the invoice card before invoiceCardLce. If I collected all four views first and bound the cards afterwards, a layout with both a broken dealer card and a missing dealershipCardLce would start reporting a different problem. So I nest each findRequired call inside the matching card bind and keep the four statements in their current sequence. The existing comments about that order remain true, and I keep them with only the wording about id adjusted.

Take a root that holds dealershipCard, with all its own children, and dealershipCardLce, but no invoiceCard. At present id is set to R.id.invoiceCard, the lookup gives null, the break leaves the block, and the exception message is the fixed prefix followed by the resource name of invoiceCard. With the helper, the third statement calls findRequired with R.id.invoiceCard, the lookup gives null, and the same prefix and the same resource name are thrown from there. The only difference is one extra stack frame for the helper.

Now take a root where invoiceCardLce exists but is some other kind of view. Today the assignment to the LceDataView local fails with a ClassCastException. In the helper, T is erased to View, so the lookup and null check pass, and the cast happens when bind assigns the returned value to its LceDataView local. It is still a ClassCastException, raised in bind. A root that has all four parts but is not a ScrollView also still fails at the final cast, after every lookup has succeeded, because that cast stays in the return statement.

For callers nothing should need touching. The invoice summary fragment passes the bind method as a reference to its viewBinding delegate and then reads the two cards and the two Lce fields from the result. The signature of bind does not change, and I give the helper its own name rather than overloading bind, so that reference stays unambiguous. The constructor receives the same five arguments in the same order.

A test should pin the failure behaviour rather than the happy path alone. For each of the four ids, a root lacking only that view should give a NullPointerException whose message ends with that view's resource name. One more case should lack two views, say dealershipCardLce and invoiceCard, and expect the first to be named. A complete root should yield a binding whose getRoot is the same instance that went in. These would probably need an instrumented or simulated Android environment, since they rest on real views and resources.

@@ -69,48 +69,38 @@
 
   @NonNull
   public static FragmentInvoiceSummaryBinding bind(@NonNull View rootView) {
-    int id;
     // The four ids are checked in the order dealershipCard, dealershipCardLce, invoiceCard,
-    // invoiceCardLce. id holds the current one, so a break reports exactly that id.
-    missingId: {
-      id = R.id.dealershipCard;
-      View dealershipCard = rootView.findViewById(id);
-      if (dealershipCard == null) {
-        break missingId;
-      }
-      // The nested bind runs before dealershipCardLce is looked up. A card missing one of its own
-      // children therefore throws from DealershipCardBinding, naming that child, before any later
-      // id of this screen is checked.
-      DealershipCardBinding binding_dealershipCard = DealershipCardBinding.bind(dealershipCard);
+    // invoiceCardLce. findRequired throws on the first one missing, naming exactly that id.
+    //
+    // The nested bind runs before dealershipCardLce is looked up. A card missing one of its own
+    // children therefore throws from DealershipCardBinding, naming that child, before any later
+    // id of this screen is checked.
+    DealershipCardBinding dealershipCard = DealershipCardBinding.bind(findRequired(rootView, R.id.dealershipCard));
 
-      id = R.id.dealershipCardLce;
-      LceDataView dealershipCardLce = rootView.findViewById(id);
-      if (dealershipCardLce == null) {
-        break missingId;
-      }
+    LceDataView dealershipCardLce = findRequired(rootView, R.id.dealershipCardLce);
 
-      id = R.id.invoiceCard;
-      View invoiceCard = rootView.findViewById(id);
-      if (invoiceCard == null) {
-        break missingId;
-      }
-      // The same applies to the invoice card: InvoiceSummaryCardBinding.bind checks its six
-      // children, including its own nested status line, and throws on the first one missing.
-      InvoiceSummaryCardBinding binding_invoiceCard = InvoiceSummaryCardBinding.bind(invoiceCard);
+    // The same applies to the invoice card: InvoiceSummaryCardBinding.bind checks its six
+    // children, including its own nested status line, and throws on the first one missing.
+    InvoiceSummaryCardBinding invoiceCard = InvoiceSummaryCardBinding.bind(findRequired(rootView, R.id.invoiceCard));
 
-      id = R.id.invoiceCardLce;
-      LceDataView invoiceCardLce = rootView.findViewById(id);
-      if (invoiceCardLce == null) {
-        break missingId;
-      }
+    LceDataView invoiceCardLce = findRequired(rootView, R.id.invoiceCardLce);
 
-      // All four parts are found by now; the root is cast to ScrollView, and any other root type
-      // throws ClassCastException.
-      return new FragmentInvoiceSummaryBinding((ScrollView) rootView, binding_dealershipCard, dealershipCardLce, binding_invoiceCard, invoiceCardLce);
+    // All four parts are found by now; the root is cast to ScrollView, and any other root type
+    // throws ClassCastException.
+    return new FragmentInvoiceSummaryBinding((ScrollView) rootView, dealershipCard, dealershipCardLce, invoiceCard, invoiceCardLce);
+  }
+
+  /**
+   * Finds a view this screen cannot do without, or throws naming its id. Only ids of this screen
+   * are passed here; missing views inside the two cards are reported by their own bind methods.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only ids of this screen reach this line; missing views inside the two cards are reported by
-    // their own bind methods.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
